The split-bill home screen only loads its header image after the config request has succeeded. Until then, or if the request fails, the user sees whatever the layout provides, even though the last config, including its splitBillTips image address, is already saved on the device.

Show the header image from the saved config as soon as the screen is set up, and let a fresh response replace it as it does today. If nothing is saved, the screen should open as it does now. The mysteryIcon value passed to the create-bill page must not change.

The aaBillConfig observer does two things with a successful response. It writes keyValue as JSON under key_aabill_config, and it loads keyValue.splitBillTips into iv_aabill_empty_header_bg. The image load therefore depends on a response arriving, although the address it needs has been saved since the last successful one.

In initView, the block for iv_aabill_empty_header_bg only casts the view and sets a CancelClickListener. It does not look at the saved config. The class comment says each onResume fires the requests, so the header has to wait for a round trip, and a failed request leaves it without the configured image on that opening.

The saved copy already has a reader: navigateToCreateBill fetches key_aabill_config and turns it into an AABillConfigBean. However, that parsing is local to the function and is mixed with a fallback that home-screen setup should not use. The cleanest route is to move the reading into one function, readStoredConfig, which returns null when the stored text is null or blank, and to call it from both initView and navigateToCreateBill.

The image load also needs a single home. The observer currently contains it twice, once for payloads that are a CommonResult and once for the fallback branch, with the same RequestOptions and the same bundled drawable as error and placeholder. A third copy in initView could drift from the other two, so I put it in loadHeaderImage, which takes only the address. The nullable cast stays, so a lookup that finds no view still hands null to ImageLoader.load.

Storing and displaying belong together, because the next opening should show what the last response showed. I therefore replace both observer blocks with a call to applyConfig, which takes the response's AABillConfigResp. It writes the JSON, or an empty string when keyValue is null, and then loads the image from the same keyValue. The respMsg handling around the blocks is untouched.

One alternative is to load the saved image only when the request fails. That covers the offline case, but it still leaves the header waiting while the request is in progress. Loading during initView covers both cases with one call. A later success then loads its own address through the same function, so the response still has the last word.

Another alternative is suggested by the bundled default JSON in navigateToCreateBill, which also has a splitBillTips entry. I could use it when nothing is saved, but that would change the very first opening and tie the header to a fixed network address. With nothing saved, readStoredConfig returns null, initView skips the load, and the view keeps what the layout gives it until a response arrives.

That leaves the question of whether navigateToCreateBill still needs the bundled default. The bean is used there only for the mysteryIcon extra, and the default has mysterySwtich set to false, so its icon is never sent and the extra is an empty string. A null bean gives the same empty string, because bean?.mysterySwtich == true is false for null. I can drop the default without changing what the create page receives, and the four comments that mention it need rewording or removing.

Take a device whose saved config has splitBillTips "tips_a.png", mysterySwtich true and mysteryIcon "icon_a.png", and which opens the screen with no network. Under the present lines, initView sets the click listener and no image load follows, because no success reaches the observer. Under the new lines, initView reads the saved config and calls ImageLoader.load with "tips_a.png". If navigateToCreateBill then takes the RN path, it passes "icon_a.png" as mysteryIcon both before and after.

Now take a response that succeeds but has a null keyValue. Today the observer stores an empty string and calls ImageLoader.load with a null address, and applyConfig does exactly the same. On the next opening, readStoredConfig sees a blank string and returns null, so the withdrawn image does not come back from storage. This is why the empty string must still be written rather than leaving the old value in place.

A saved config without a splitBillTips value is a slightly different case. The bean is not null, so initView calls loadHeaderImage with null, as the observer would for the same config. The options name sm_empty_bill_bg as both placeholder and error image, so the header probably shows that drawable. I prefer this to a special case, because the stored and fetched forms of one config then look alike.

When the saved and fetched addresses are equal, the image is requested once from initView and once from the observer. ImageLoader.load takes Glide's RequestOptions, so the second request is probably served from Glide's cache. I do not compare addresses to skip it, since that would need extra state that has to be reset together with the view.

The riskier part is that JsonParser.parse now also runs during screen setup and not only when the user starts a new bill. The text is produced by Gson().toJson in this class, so it should parse, but it still has to be checked whether anything else writes the same key. The new code also relies on AABillConfigBean exposing splitBillTips. It probably does, since the bundled JSON meant for that class has that entry. The key becomes a private constant with the same value, so configs saved by earlier versions remain readable.

A test should pin down the opening with a saved config, expecting a load of its splitBillTips before any result reaches aaBillConfig, and the opening with a blank value, expecting no load from initView. It should also deliver a success with a different address and check that this address is loaded last and stored. For the RN path, it should check that mysteryIcon is empty with nothing saved, empty with mysterySwtich false, and equal to the saved icon with mysterySwtich true.

@@ -1,6 +1,7 @@
 /*
  * Shows the split-bill home screen: a groups list, a bills list filled by a
- * recent-unfinished-bills request, and a header image, all filled from view-model LiveData.
+ * recent-unfinished-bills request, and a header image, all filled from view-model LiveData. The
+ * header image is first shown from the config stored by an earlier response, if there is one.
  * initView attaches both RecyclerViews to their lazily created adapters and may add a guide
  * dialog. Each onResume then fires three requests whose results arrive in dataFetchResult,
  * dataCreatedAsk and aaBillConfig. observeData sends those results to the group adapter, the bills
@@ -184,26 +185,7 @@
                                 )
                                 return@Observer
                             }
-                            // Writing an empty string instead of keeping the old value makes
-                            // navigateToCreateBill fall back to its bundled default, because it
-                            // treats a blank stored value as missing.
-                            if (respWrap.data?.keyValue == null) {
-                                PreferenceStore.putString("key_aabill_config", "")
-                            } else {
-                                val value = Gson().toJson(respWrap.data?.keyValue)
-                                PreferenceStore.putString("key_aabill_config", value)
-                            }
-                            // findCachedViewById returns null before the view exists; the nullable
-                            // cast passes that null on to ImageLoader.load instead of throwing.
-                            findCachedViewById(R.id.iv_aabill_empty_header_bg).let { appCompatImageView ->
-                                appCompatImageView as ImageView?
-                                ImageLoader.load(
-                                    appCompatImageView,
-                                    respWrap.data?.keyValue?.splitBillTips,
-                                    RequestOptions().error(R.drawable.sm_empty_bill_bg)
-                                        .placeholder(R.drawable.sm_empty_bill_bg)
-                                )
-                            }
+                            applyConfig(respWrap.data)
                         } else if (showErrorToast) {
                             ToastUtils.showLong(
                                 (it.data as CommonResult).respMsg
@@ -215,21 +197,7 @@
                         // failure. Its effect on the stored config and the header image matches
                         // the CommonResult branch.
                         if (respWrap.isSuccess) {
-                            if (respWrap.data?.keyValue == null) {
-                                PreferenceStore.putString("key_aabill_config", "")
-                            } else {
-                                val value = Gson().toJson(respWrap.data?.keyValue)
-                                PreferenceStore.putString("key_aabill_config", value)
-                            }
-                            findCachedViewById(R.id.iv_aabill_empty_header_bg).let { appCompatImageView ->
-                                appCompatImageView as ImageView?
-                                ImageLoader.load(
-                                    appCompatImageView,
-                                    respWrap.data?.keyValue?.splitBillTips,
-                                    RequestOptions().error(R.drawable.sm_empty_bill_bg)
-                                        .placeholder(R.drawable.sm_empty_bill_bg)
-                                )
-                            }
+                            applyConfig(respWrap.data)
                         } else {
                             ViewUtils.showErrorMessage(
                                 this, respWrap.respMsg
@@ -286,6 +254,9 @@
         findCachedViewById(R.id.iv_aabill_empty_header_bg).let {
             it as ImageView
             it.setOnClickListener(CancelClickListener(this))
+            // Shows the last known header image without waiting for the config request. With
+            // nothing stored, the view keeps its layout state until a response arrives.
+            readStoredConfig()?.let { config -> loadHeaderImage(config.splitBillTips) }
         }
         findCachedViewById(R.id.tv_recent_bill).let {
             it as TextView
@@ -358,28 +329,13 @@
     /**
      * Uses the remote-config flag featureRnSplitBillOrderCreate to choose between the RN create
      * page and the native route /sm/aa_bill_create. For the RN page it reads the config saved by
-     * the aaBillConfig observer. A blank or absent value is replaced by a bundled default JSON
-     * parsed with Gson; otherwise JsonParser parses the stored string.
+     * the aaBillConfig observer. With no config stored, the page opens without a mystery icon.
      */
     fun navigateToCreateBill() {
         if (FirebaseRemoteConfig.getInstance().getBoolean("featureRnSplitBillOrderCreate")) {
-            var bean: AABillConfigBean? = null
-            // Falls back to a bundled default config when none has been stored yet
-            PreferenceStore.getString("key_aabill_config").let {
-                bean = if (it.isNullOrBlank()) {
-                    val value =
-                        "{\"maxAmount\":50000000,\"minAmount\":5000,\"mysterySwtich\":false,\"mysteryTips\":\"Earn random rewards up to ₦700 for every payment.\",\"mysteryIcon\":\"https://cdn.example/20220712/62cd24abba53c238d65a1962.png\",\"mysteryPayNum\":100.0,\"maxGroupNum\":20,\"splitBillTips\":\"https://cdn.example/20220712/62cd248aba53c238d65a1961.png\"}"
-                    Gson().fromJson(value, AABillConfigBean::class.java)
-                } else {
-                    JsonParser.parse(
-                        it,
-                        AABillConfigBean::class.java
-                    ) as AABillConfigBean?
-                }
-            }
+            val bean = readStoredConfig()
             // The mysteryIcon extra is the config's icon only when mysterySwtich is true. If the
-            // switch is off, the bean is null or the icon is null, an empty string is passed; for
-            // example, the bundled default has mysterySwtich false, so it sends an empty string.
+            // switch is off, the bean is null or the icon is null, an empty string is passed.
             CustomerServiceManager.openRnPage(
                 "SplitBillOrderCreate",
                 bundleOf("mysteryIcon" to if (bean?.mysterySwtich == true) bean?.mysteryIcon
@@ -390,7 +346,51 @@
         }
     }
 
+    /**
+     * Stores a fetched config and shows its header image, so that the next opening of the screen
+     * starts with the image of the latest successful response.
+     */
+    private fun applyConfig(config: AABillConfigResp?) {
+        val keyValue = config?.keyValue
+        // A response without a config overwrites the old value with an empty string, which
+        // readStoredConfig treats as nothing stored.
+        val storedValue = if (keyValue == null) "" else Gson().toJson(keyValue)
+        PreferenceStore.putString(KEY_AABILL_CONFIG, storedValue)
+        loadHeaderImage(keyValue?.splitBillTips)
+    }
+
+    /**
+     * Returns the config saved by applyConfig, or null when the stored value is absent or blank.
+     */
+    private fun readStoredConfig(): AABillConfigBean? {
+        val storedValue = PreferenceStore.getString(KEY_AABILL_CONFIG)
+        if (storedValue.isNullOrBlank()) {
+            return null
+        }
+        return JsonParser.parse(
+            storedValue,
+            AABillConfigBean::class.java
+        ) as AABillConfigBean?
+    }
+
+    /**
+     * Loads the given address into the header image, with the bundled empty-bill drawable as both
+     * placeholder and error image.
+     */
+    private fun loadHeaderImage(url: String?) {
+        // findCachedViewById returns null before the view exists; the nullable cast passes that
+        // null on to ImageLoader.load instead of throwing.
+        val headerImage = findCachedViewById(R.id.iv_aabill_empty_header_bg) as ImageView?
+        ImageLoader.load(
+            headerImage,
+            url,
+            RequestOptions().error(R.drawable.sm_empty_bill_bg)
+                .placeholder(R.drawable.sm_empty_bill_bg)
+        )
+    }
+
     companion object {
+        private const val KEY_AABILL_CONFIG = "key_aabill_config"
         const val DEFAULT_POSITION = 0
     }
 
